The drive-type filter tests are too loose. The empty-set case only counts the results, so four wrong or misordered files would still pass. Single-type filtering is only checked for FLASH, and the read-only and unknown overrides are only checked together. Each outcome should be pinned exactly.

In filtersByDriveType the drives come from getDriveInfoXml, which reports E as FLASH, R as RAM and Z as READ_ONLY. Only FLASH is checked, and it gives "E:|E:|". The empty-set case asserts just that four entries come back. A filter that returned the wrong files, or the right files in another order, would pass that count. So the comment's claim that an empty set applies no filter is not really tested. RAM and READ_ONLY are never filtered alone either, so a filter that mixed up R and Z would go unnoticed.

The second test has the same gap. It shows that the type list says Z is RAM while filtering for RAM gives "". It also shows that READ_ONLY with UNKNOWN together gives "R:|Z:|". Passing that combined case does not prove each override. A filter that swapped them, taking Z as UNKNOWN and R as READ_ONLY, would give the same "R:|Z:|". Nothing checks that E, which the list names as FLASH and which is not overridden, still counts as FLASH.

I compare joined prefixes throughout, because FileEntry keeps only its drive prefix. That is the only field that tells the entries apart. For the empty set I replace the count with the full prefix string "E:|E:|R:|Z:|". That matches the unfiltered listing order checked in listsDirAndDirectoryText, and it still implies four entries, so nothing is loosened. Single RAM gives "R:|" and single READ_ONLY gives "Z:|". The combined set of RAM and READ_ONLY should give "R:|Z:|" in listing order, just as the existing READ_ONLY and UNKNOWN case does.

In the override test, FLASH on the hand-built list should give "E:|E:|". READ_ONLY alone should give only "Z:|", and UNKNOWN alone only "R:|". Under the present assertions, a filter that swapped the two overrides produces "R:|Z:|" and passes. Under the new ones, READ_ONLY would give "R:|" instead of "Z:|" and fail. No code outside the test changes, and no existing assertion is dropped except the count, which the full prefix string replaces.

@@ -114,8 +114,15 @@
     public void filtersByDriveType() throws Exception {
         List<DriveInfo> drives = query.getDriveInfoXml();
         assertEquals("E:|E:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.FLASH))));
-        // An empty type set also applies no filter and returns all four files, the same as null.
-        assertEquals(4, query.filterByDriveType(drives, EnumSet.noneOf(DriveType.class)).size());
+        // Each drive has its own type, so a single type keeps exactly that drive's files.
+        assertEquals("R:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.RAM))));
+        assertEquals("Z:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.READ_ONLY))));
+        // Two types keep the files of both drives, still in listing order.
+        assertEquals("R:|Z:|", prefixes(query.filterByDriveType(drives,
+                EnumSet.of(DriveType.RAM, DriveType.READ_ONLY))));
+        // An empty type set also applies no filter and returns all four files in listing order, the same
+        // as null. The prefixes are compared, not just the count, so wrong or reordered files fail.
+        assertEquals("E:|E:|R:|Z:|", prefixes(query.filterByDriveType(drives, EnumSet.noneOf(DriveType.class))));
     }
 
     @Test
@@ -127,6 +134,12 @@
         assertEquals("", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.RAM))));
         assertEquals("R:|Z:|", prefixes(query.filterByDriveType(drives,
                 EnumSet.of(DriveType.READ_ONLY, DriveType.UNKNOWN))));
+        // E is listed as FLASH and nothing overrides it, so FLASH still keeps both E files.
+        assertEquals("E:|E:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.FLASH))));
+        // Each override on its own: READ_ONLY keeps only Z and UNKNOWN keeps only the unlisted R, so
+        // a filter that swapped the two would fail here even though the combined case passes.
+        assertEquals("Z:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.READ_ONLY))));
+        assertEquals("R:|", prefixes(query.filterByDriveType(drives, EnumSet.of(DriveType.UNKNOWN))));
     }
 
     @Test
